Rendering the dependencies panel of a web service editor does more work than it needs to. Every time the panel is drawn, the folder ID is fetched and the creator query arguments are built, even for modes that show no creation links. Building those arguments also reads the object ID twice and goes through several temporary strings. The model is cast again for each lookup as well. The panel is redrawn on every editor request, so the wanted outcome is less of this work per render. The rows, links, arguments and their order must stay exactly as they are today.

GetHTMLForDependencies starts by writing the header, name and path rows. Before it branches on the mode, it always does the same setup. It takes the folder ID from the model cast to ObjEditorModel. It then builds strArg in three steps: a concatenation with GetObjectID, a += of the constant creator class part, and another += with a second GetObjectID call. Each += makes a new string from the previous one. The model is cast to WebServiceModel twice for these lines, once more for GetWSMode in the switch, and again for displayEveryoneWarning at the end. None of this is expensive on its own. But it runs on every render of the panel, and part of it is thrown away.

The waste comes from the order of the steps. The folder ID and strArg are only used as arguments to the creation links, and only modes 2 through 7 have a case in the switch. The comment before the switch already says that any other mode adds no section. For such a mode, the current code still fetches the folder ID, reads the object ID twice and builds three intermediate strings, and then never uses any of it.

My plan is to cast m_model to WebServiceModel once into a local, wsModel, and read the mode into nMode first. The folder ID and the creator arguments are then computed only when nMode is between 2 and 7 inclusive. Otherwise nFolderID stays 0 and strArg stays null, and no code path reads them. The switch runs on nMode instead of calling GetWSMode through a new cast. The final warning row passes wsModel instead of casting again. I also add a comment above the range check saying that only modes 2 through 7 have a case, so the check's dependence on the switch is written down, though nothing enforces it.

The arguments are built in a small private static method, MakeCreatorArgs. It converts the object ID to a string once with String.valueOf and uses that one string for both the web service ID and the creator ID. It appends everything to a single StringBuffer sized to the exact final length: the three constant parts come to 43 characters, plus twice the length of the ID. String.valueOf gives the same text that string concatenation gives for an int, a long or an object. So the result matches today's character for character. The example comment that shows what ID 12 produces moves to this method, and so does the "WS class" note on the class ID part.

I also considered pushing the argument building further down, into each rights check for modes 4 to 7. That would also skip it for users without the right. But it would scatter the same call across six branches and make the code harder to read. Modes 2 and 3 always render at least one link, so they need the arguments in any case. A single range check keeps the logic in one place. I leave the ObjEditorModel casts on the name, path and folder lines as they are, because I should not assume here how WebServiceModel relates to ObjEditorModel.

Now some examples. Take a web service in mode 6 with object ID 12. Today GetObjectID is called twice and strArg goes through three strings before it ends as "&webServiceID=12&creatorCLASSID=47&creatorID=12". With the new code, GetObjectID is called once, a single buffer of capacity 47 is filled, and the same string comes out. Now take a mode with no case, such as 1. Today it still pays for GetFolderID, two GetObjectID calls and the string building. With the new code, none of that runs. The panel still holds the header, name, path, spacer and everyone warning, as before.

Edge cases: GetWSMode is now read before GetFolderID instead of after it, and the folder and object lookups no longer happen for modes outside 2 to 7. That only matters if those getters have side effects, which seems unlikely for model accessors, though I still have to confirm it. No exception, text or row order changes. Modes 2 through 7 get exactly the arguments and folder ID they get today.

A test should render the panel for each mode from 2 to 7 and check that the link arguments match the old format exactly, including when the object ID has several digits. It should also check that a mode outside the range produces only the header, name, path and warning rows, and that the object ID is read once per render for modes 2 to 7.

@@ -60,16 +60,22 @@
         m_chHelper.displayTextRow(result, -1, m_asOwner.GetString(1943, "ptmsgs_portaladminmsgs"),
             ((ObjEditorModel)m_model).GetParentFolderPath(), -1);
 
-        int nFolderID = ((ObjEditorModel)m_model).GetFolderID();
-		// The same object ID is passed as both the web service and the creator; for example, ID 12
-		// gives "&webServiceID=12&creatorCLASSID=47&creatorID=12".
-		String strArg = "&webServiceID=" + ((WebServiceModel)m_model).GetObjectID();
-		strArg += "&creatorCLASSID=47";  // WS class 
-		strArg += "&creatorID=" + ((WebServiceModel)m_model).GetObjectID();
+        WebServiceModel wsModel = (WebServiceModel)m_model;
+        int nMode = wsModel.GetWSMode();
+
+        // Only modes 2 through 7 have a case below and render creation links, so the folder ID
+        // and the creator arguments are looked up for those modes alone.
+        int nFolderID = 0;
+        String strArg = null;
+        if(nMode >= 2 && nMode <= 7)
+        {
+            nFolderID = ((ObjEditorModel)m_model).GetFolderID();
+            strArg = MakeCreatorArgs(wsModel);
+        }
 
         // A mode with no case here adds no section, so the panel holds only the header, name, path
         // and the final warning.
-        switch(((WebServiceModel)m_model).GetWSMode())
+        switch(nMode)
         {
         case 2:   // HTTP Gadget
             m_chHelper.displayEmptyRow(result);
@@ -148,9 +154,24 @@
         // Runs after the switch for every mode, so the spacer and the warning about everyone
         // access always end the collection.
         m_chHelper.displayEmptyRow(result);
-        m_chHelper.displayEveryoneWarning(result, (WebServiceModel)m_model, m_asOwner.GetString(2287, "ptmsgs_portaladminmsgs"));
+        m_chHelper.displayEveryoneWarning(result, wsModel, m_asOwner.GetString(2287, "ptmsgs_portaladminmsgs"));
 
         return result;
     }
 
+    /**
+     * Builds the query arguments that tie a created object to this web service. The object ID is
+     * read once and passed as both the web service and the creator; for example, ID 12 gives
+     * "&webServiceID=12&creatorCLASSID=47&creatorID=12".
+     */
+    private static String MakeCreatorArgs(WebServiceModel wsModel)
+    {
+        String strID = String.valueOf(wsModel.GetObjectID());
+        StringBuffer sbArg = new StringBuffer(43 + 2 * strID.length());
+        sbArg.append("&webServiceID=").append(strID);
+        sbArg.append("&creatorCLASSID=47");  // WS class
+        sbArg.append("&creatorID=").append(strID);
+        return sbArg.toString();
+    }
+
 } // end class WSDependenciesView
